The connection-mode dialog is built from scratch every time a user opens a session that someone else already holds, from the thumbnail title bar as well as from the viewers. Its construction does avoidable work. The passive-share checkbox has its visibility reset up to three times and can be added to the button panel twice. Every radio button gets a resource lookup and a listener even when it is hidden or never placed in the dialog. Construction should do only the work the visible layout needs, with the same result: the same controls, default selection, labels and returned mode.

Each time the dialog is constructed, jbInit runs through a fixed sequence. It fetches resource strings for all three radio buttons and the passive-share checkbox, and it attaches an action listener to each radio button. It then counts the allowed modes with three separate increments and lays out the panel. The rest of jbInit, after the mode count, keeps revisiting the checkbox. The single-mode branch sets its visibility. The share block sets it again. The preempt and stealth blocks each set it once more, always to the value the share flag already settled. None of this reads any state that changes in between, so every call after the first is wasted. A setVisible that changes a component's visibility also invalidates the container hierarchy.

The single-mode share case is worse. There the branch adds jCheckBoxPassiveShare to jPanelButtons at row 1, with insets of 2, 25, 0, 10 and an internal padding of 30 and -3. A few lines later, when m_bPassiveShareAvailable is true, the share block adds the same checkbox to the same panel again at row 1 with insets 2, 21, 0, 0 and no padding. Adding a component that already has that parent first removes it and then re-registers it, so the first add only costs a remove/add cycle. Its constraints are overwritten by the second. When passive share is not available, the first add leaves the checkbox in the panel but invisible. GridBagLayout skips invisible components when it computes the layout, so that add has no visual effect either.

Working through the branches gives the final visibility of the checkbox. If share is allowed, it ends up as m_bPassiveShareAvailable in every combination. If share is not allowed but some other mode is, it ends up false. If no mode is allowed at all, none of the blocks touch it and it keeps the default of true, although it is never placed in any container. That reduces to one value, bCanShare && m_bPassiveShareAvailable, applied once whenever at least one mode is allowed. For zero modes I leave the default untouched. The result then matches today's in all cases, including enablePassiveShare and the disable methods, which test isVisible.

The default selection follows the same pattern. Share is selected when allowed. Preempt is selected when share is not allowed. Stealth is selected only when neither of the other two is allowed. The preempt and stealth blocks mix that decision with the redundant visibility calls. Once the visibility calls go, the stealth condition collapses to !bCanShare && !bCanPreempt and the preempt one to !bCanShare.

The resource lookups and listeners can be cut down in the same spirit. When only one mode is allowed, all three radio buttons are hidden, and only the question label tells the user what will happen. Their labels are never painted and their listeners can never fire. When two or more modes are allowed, only the radio buttons for allowed modes are placed in jPanelButtons. The others are neither shown nor clickable. So I fetch the label and attach the listener for a radio button only when choices are being offered and its own mode is allowed. The checkbox label is needed only when the checkbox is going to be shown, which is exactly when bCanShare && m_bPassiveShareAvailable holds.

I considered keeping the structure and only deleting the extra setVisible calls. That still leaves the duplicate add and the unconditional lookups, and it scatters the visibility rule across four places that must stay in agreement. Computing nModes, the checkbox visibility and the "choices shown" condition once at the top gives the later blocks a single source of truth. They then only deal with placement and selection. I also considered leaving the three increment statements for nModes. A single sum of conditional terms says the same thing in one line and sits next to the other derived flags.

The share block already adds the checkbox only under m_bPassiveShareAvailable. Inside bCanShare that equals the new combined flag, so that test switches to the flag. This keeps the condition that decides placement the same as the one that decides visibility. The checkbox is also made visible or hidden before it is added to any panel, so it enters the hierarchy in its final state instead of being toggled afterwards.

The single-mode branch still hides all three radio buttons and still chooses the question text from STRINGS[7], [2] or [9] in the same precedence: preempt first, then share, then stealth. Only the checkbox handling leaves that branch. Whether the share-only dialog ends up showing the checkbox is now decided entirely by the share block's single add, with the constraints that were winning already.

Take the combination the main method uses: all three modes allowed, with passive share off. Today the checkbox receives setVisible(false) three times, once in each mode block. All three radio labels and listeners are set up, and all three buttons are placed with share selected. Under the new lines the checkbox receives setVisible(false) once, and the checkbox label is not fetched because it is never shown. The three radio buttons are still labelled, wired and placed, and share is still selected. Callers see the same dialog and the same getConnectionMode result.

Now take share only with passive share available. Today three radio labels and the checkbox label are fetched, and three listeners attached. The checkbox is added twice and set visible twice. Under the new lines no radio label is fetched and no listener attached, because the buttons are hidden. The checkbox label is fetched once, the checkbox is made visible once and added once at row 1 with the 2, 21, 0, 0 insets that currently win. The share radio is still added hidden at row 0 and selected, so getConnectionMode still returns CONNECTION_MODE_SHARE, and wasPassiveShareSet still reflects the checkbox.

There are edge cases to watch. With zero modes the checkbox visibility stays at its default and no radio is placed, exactly as today. With preempt plus stealth the checkbox becomes hidden once instead of twice, and preempt is selected. Nothing visible to callers changes: the constructor signatures, wasOkPressed, getConnectionMode and wasPassiveShareSet behave the same. The action adapter classes are still constructed for every radio button the user can actually click.

A test should build the dialog for every combination of the three mode flags and the passive flag. It should then check the visibility of the checkbox and whether it sits in jPanelButtons, which radio is selected, and which radio buttons are in jPanelButtons. The share-only case with passive share available should confirm that the checkbox appears exactly once, with the 2, 21, 0, 0 insets. Every radio button the user can see should still carry its text and fire its adapter.

@@ -112,22 +112,28 @@
         Object[] replacement = {szConnectedUser, szConnectedIP};
         String tmpMessage = MessageFormat.format(RES.getString(STRINGS[10]), replacement);
         jLabelInUse.setText(tmpMessage);
-        jRadioButtonPreempt.setText(RES.getString(STRINGS[0]));
-        jRadioButtonShare.setText(RES.getString(STRINGS[11]));
-        jRadioButtonStealth.setText(RES.getString(STRINGS[12]));
-        jCheckBoxPassiveShare.setText(RES.getString(STRINGS[3]));
-        jRadioButtonPreempt.addActionListener(new JDialogConnectionMode_jRadioButtonPreempt_actionAdapter(this));
-        jRadioButtonShare.addActionListener(new JDialogConnectionMode_jRadioButtonShare_actionAdapter(this));
-        jRadioButtonStealth.addActionListener(new JDialogConnectionMode_jRadioButtonStealth_actionAdapter(this));
-        int nModes = 0;
-        if (bCanPreempt) {
-            nModes++;
-        }
-        if (bCanShare) {
-            nModes++;
-        }
-        if (bCanStealth) {
-            nModes++;
+        int nModes = (bCanPreempt ? 1 : 0) + (bCanShare ? 1 : 0) + (bCanStealth ? 1 : 0);
+        boolean bShowPassiveShare = bCanShare && m_bPassiveShareAvailable;
+        boolean bShowChoices = nModes > 1;
+        // Decide the passive share checkbox once, before it is placed anywhere.
+        if (bShowPassiveShare) {
+            jCheckBoxPassiveShare.setText(RES.getString(STRINGS[3]));
+        }
+        if (nModes > 0) {
+            jCheckBoxPassiveShare.setVisible(bShowPassiveShare);
+        }
+        // Only radio buttons that are actually offered need a label and a listener.
+        if (bShowChoices && bCanPreempt) {
+            jRadioButtonPreempt.setText(RES.getString(STRINGS[0]));
+            jRadioButtonPreempt.addActionListener(new JDialogConnectionMode_jRadioButtonPreempt_actionAdapter(this));
+        }
+        if (bShowChoices && bCanShare) {
+            jRadioButtonShare.setText(RES.getString(STRINGS[11]));
+            jRadioButtonShare.addActionListener(new JDialogConnectionMode_jRadioButtonShare_actionAdapter(this));
+        }
+        if (bShowChoices && bCanStealth) {
+            jRadioButtonStealth.setText(RES.getString(STRINGS[12]));
+            jRadioButtonStealth.addActionListener(new JDialogConnectionMode_jRadioButtonStealth_actionAdapter(this));
         }
         if (nModes == 1) {
             jRadioButtonStealth.setVisible(false);
@@ -135,15 +141,10 @@
             jRadioButtonPreempt.setVisible(false);
             if (bCanPreempt) {
                 jLabelQueston.setText(RES.getString(STRINGS[7]));
-                jCheckBoxPassiveShare.setVisible(false);
             } else if (bCanShare) {
                 jLabelQueston.setText(RES.getString(STRINGS[2]));
-                jPanelButtons.add(jCheckBoxPassiveShare, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                                                                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 25, 0, 10), 30, -3));
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
             } else {
                 jLabelQueston.setText(RES.getString(STRINGS[9]));
-                jCheckBoxPassiveShare.setVisible(false);
             }
         } else {
             jLabelQueston.setText(RES.getString(STRINGS[5]));
@@ -163,13 +164,12 @@
         if (bCanShare) {
             jPanelButtons.add(jRadioButtonShare, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
                                                                                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-            if (m_bPassiveShareAvailable) {
+            if (bShowPassiveShare) {
                 jPanelButtons.add(jCheckBoxPassiveShare, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
                                                                                       , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 21, 0, 0), 0, 0));
             }
             buttonGroup.add(jRadioButtonShare);
             jRadioButtonShare.setSelected(true);
-            jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
         }
         if (bCanPreempt) {
             jPanelButtons.add(jRadioButtonPreempt, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0
@@ -177,9 +177,6 @@
             buttonGroup.add(jRadioButtonPreempt);
             if (!bCanShare) {
                 jRadioButtonPreempt.setSelected(true);
-                jCheckBoxPassiveShare.setVisible(false);
-            } else {
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
             }
             
         }
@@ -188,13 +185,8 @@
                                                                                  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
 
             buttonGroup.add(jRadioButtonStealth);
-            if (!bCanShare) {
-                if (!bCanPreempt) {
-                    jRadioButtonStealth.setSelected(true);
-                }
-                jCheckBoxPassiveShare.setVisible(false);
-            } else {
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
+            if (!bCanShare && !bCanPreempt) {
+                jRadioButtonStealth.setSelected(true);
             }
         }
 
